Rows in the payment list keep the position they had when they were last bound. If a payment is inserted, removed or moved and only that change is announced, the rows that shift are not bound again. Their options icon then opens the actions for a different payment, or for a position past the end of the list, and two neighbouring rows can share a background shade. The icon should always act on the payment in the tapped row, a tap on a row that currently has no position should do nothing, and the shades should keep alternating.

The click listener on `ivOptions` closes over the `position` parameter of `onBindViewHolder` and passes it to `ActionEventListeners` when the icon is tapped. That number is correct when the row is bound, but nothing ties it to the row afterwards. A `RecyclerView` does not rebind a row just because rows above it come or go: it updates the position inside the holder and leaves the views and their listeners alone. The background shade has the same weakness, because it is also computed from `position` during binding and then stays on the view.

Take four payments A, B, C and D at positions 0 to 3, and suppose B is removed and announced with `notifyItemRemoved(1)` alone. C now sits at position 1 and D at position 2, but their listeners still hold 2 and 3. With the present lines, tapping C hands `ActionEventListeners` position 2, which is D, and tapping D hands over position 3, which does not exist in a list of three. In the new code the same taps give 1 and 2.

The shades go wrong in the same example. A is bound at 0 and is off-white, C was bound at 2 and is also off-white, and D was bound at 3 and is white. A and C are now neighbours with the same colour. The wanted result is off-white, white, off-white, so both C and D need a new shade, although nothing else in them has changed.

`ActionEventListeners` takes the adapter together with the position, so it probably looks the payment up in the adapter's list, and it may well be the code that announces a removal after an action succeeds. A wrong index there matters more than a wrong colour, because the action would be applied to another person's payment. The constructor of `ActionEventListeners` can stay as it is, since the only thing wrong with its second argument is when the value is read.

For the tap, I read `holder.adapterPosition` inside the listener. Passing the item instead of an index would also avoid the stale number, but it would change what `ActionEventListeners` accepts, and that class lies outside this fix. I use `adapterPosition` and not the newer `bindingAdapterPosition` because the older property exists in every version of the library. Newer versions only mark it as deprecated, and the two mean the same thing when the adapter is used directly.

`adapterPosition` can be `NO_POSITION`, for example while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. No payment can safely be chosen at that moment, so the listener returns without opening the dialog. For every other tap the dialog still gets the same empty first argument and the `showingPending` flag. The cast of `context` to `FragmentActivity` remains too, so its comment keeps that warning and only the sentence about the captured position changes.

For the shades, the adapter has to notice structural changes, whoever announces them. I register an `AdapterDataObserver` in `init` that reacts to insertions, removals and moves by requesting a change for every row from the first affected position to the end. For a move, that start is the smaller of the two positions. Requiring each caller to follow its removal with `notifyItemRangeChanged` would also work, but every caller would have to remember it. The helper requests nothing when no rows follow, as after removing the last one.

The order of the observers matters. The adapter notifies them from the last registered to the first, and the `RecyclerView` registers its own when the adapter is set. Registering in `init` makes mine the first in the list, so the `RecyclerView` has already recorded the removal when my follow-up change arrives with the new positions. Registering in `onAttachedToRecyclerView` would reverse that order and leave the last shifted row out. One consequence is that `setHasStableIds` throws once an observer is registered, so I still have to check that no caller uses it on this adapter.

A plain change request would refill the whole row and could cross-fade it, which is needless when only the colour differs. I therefore send `SHADE_PAYLOAD` and override the `onBindViewHolder` overload that takes payloads. When every payload is that marker, only `bindRowShade` runs; in any other case, including an empty payload list, `super` performs the full bind. The existing even and odd branches become the body of `bindRowShade`, so the two colours and their order stay the same, and the full bind calls it first, as before.

A test should bind four rows, remove the second with `notifyItemRemoved(1)`, let layout run, and then check that tapping the next row yields position 1 and that the shades read off-white, white, off-white. It should do the same for an insertion at 0 and a move, and check that a tap on a holder without a position opens nothing. One limit remains: the position is fixed once the dialog opens, so a list that changes while the dialog is showing can still make it stale. Solving that would mean identifying payments by something other than an index in `ActionEventListeners`, which is a separate job.

@@ -3,7 +3,8 @@
  * amount, with an options icon on each row. onCreateViewHolder inflates the row layout, ViewHolder
  * looks up its views once, and onBindViewHolder fills them from the item at the row's position.
  * Tapping the icon opens an ActionsLayout dialog, handing it the showingPending flag and an
- * ActionEventListeners built from this adapter and the row's position.
+ * ActionEventListeners built from this adapter and the position the row has at the tap. Rows that
+ * shift because others are inserted, removed or moved get a fresh background shade.
  */
 package com.talnenia.connect.admin.views.feestats.adapter
 
@@ -34,6 +35,31 @@
     val mListeners: DualEventListeners
 ) : RecyclerView.Adapter<PaymentDataAdapter.ViewHolder>() {
 
+    init {
+        // Observers are notified last to first. Registering here, before the RecyclerView adds its
+        // own, means the RecyclerView already knows the new positions when this one runs.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshShadesFrom(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshShadesFrom(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshShadesFrom(minOf(fromPosition, toPosition))
+            }
+        })
+    }
+
+    private fun refreshShadesFrom(positionStart: Int) {
+        val shiftedCount = itemCount - positionStart
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(positionStart, shiftedCount, SHADE_PAYLOAD)
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -49,13 +75,28 @@
      * Even positions get the off-white shade and odd ones get white, so positions 0, 1 and 2 give
      * off-white, white and off-white.
      */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    private fun bindRowShade(holder: ViewHolder, position: Int) {
         // Alternate row background colours
         if (position % 2 == 0) {
             holder.llStudentDetailBg.setBackgroundColor(Color.parseColor("#F7F7F6"))
         } else {
             holder.llStudentDetailBg.setBackgroundColor(Color.parseColor("#FFFFFF"))
         }
+    }
+
+    /**
+     * Sets only the shade of a row that has merely shifted, and fills the whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SHADE_PAYLOAD }) {
+            bindRowShade(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRowShade(holder, position)
         holder.userName.text = list!![position]!!.name
 
         // A null paymentDate shows fixed fallback text instead of reaching TimeUtility.getDate,
@@ -67,11 +108,15 @@
         }
         // An amount of 500 displays as ₹500.
         holder.payedAmount.text = "\u20b9" + list[position]!!.amount
-        // The position is captured when the row is bound. The cast requires context to be a
-        // FragmentActivity, or the tap throws ClassCastException.
+        // The position is read at the tap, because the row may have shifted since it was bound.
+        // The cast requires context to be a FragmentActivity, or the tap throws ClassCastException.
         holder.ivOptions.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             val layout =
-                ActionsLayout("", showingPending, ActionEventListeners(this, position))
+                ActionsLayout("", showingPending, ActionEventListeners(this, currentPosition))
             layout.show((context as FragmentActivity).supportFragmentManager, "Action Content")
         }
     }
@@ -88,5 +133,10 @@
 
     }
 
+    private companion object {
+        // Marks a change request that concerns only the background shade
+        const val SHADE_PAYLOAD = "shade"
+    }
+
 
 }
